When the topic list is empty, for example after it has been cleared, the lone footer row is still given a section header as if it were a followed topic, and that header is not hidden. The footer should never show a header, with or without topics above it.

The footer sits at position topics.size(), and two places recognise it by that. getHeaderId gives it the id 1000, and the header binding hides rootLayout, titleText and headerLayout. Both tests also demand !topics.isEmpty(), so they only work while there is at least one topic. An empty list is a normal state: the activity calls clear() on the adapter and also sets footer states, so the footer can be the only row for a while.

Take an empty list and position 0. In getHeaderId the footer test fails on isEmpty(), and the id stays at the documented default of 2, the same id a followed topic gets. The footer branch of the binding fails for the same reason, so none of the three views is hidden and the header stays as its layout leaves it. With the emptiness test gone, 0 == topics.size() holds in both places, so the id is 1000 and all three views are GONE. For types [1, 1, 2] nothing moves: position 3 already gives 1000 and a hidden header, and position 2 still gives 2.

Both places have to change together. If only the binding hid the views, the empty list's footer would still carry id 2. The sticky header library probably keeps header views by id, so a hidden one could then be handed to the first followed topics that arrive. A negative id might mean no header at all to that library, but that would have to be checked, and 1000 with hidden views is already how the footer is treated below real topics.

I keep the null check on topics, since it has nothing to do with this fault. The topic branch keeps its emptiness test too, because position < topics.size() already excludes position 0 of an empty list. The comment that promises 2 for the empty case becomes false and has to say 1000. A test should pin getHeaderId(0) at 1000 for an empty list and after clear(), check that binding a header there leaves all three views GONE, and confirm that [1, 1, 2] still gives 1, 1, 2, 1000.

@@ -119,9 +119,10 @@
                     break;
             }
         }
-        // The footer's header id is 1000, so it gets its own header, and all three views are
-        // hidden to keep that header empty.
-        if (topics != null && !topics.isEmpty() && position == topics.size()) {
+        // The footer sits at topics.size(), which is position 0 when there are no topics. Its
+        // header id is always 1000, so it gets its own header, and all three views are hidden to
+        // keep that header empty.
+        if (topics != null && position == topics.size()) {
             topicHolder.rootLayout.setVisibility(View.GONE);
             topicHolder.titleText.setVisibility(View.GONE);
             topicHolder.headerLayout.setVisibility(View.GONE);
@@ -131,7 +132,8 @@
     /**
      * The id is the topic's type, so each run of same-type topics shares one header. For example,
      * types [1, 1, 2] give ids 1, 1, 2, and the footer at position 3 gets 1000. With an empty list
-     * the footer at position 0 keeps the default 2. Any exception also yields 2.
+     * the footer at position 0 gets 1000 as well, not the 2 of followed topics. Any exception
+     * yields 2.
      */
     @Override
     public long getHeaderId(int position) {
@@ -140,8 +142,9 @@
             if (topics != null && !topics.isEmpty() && position < topics.size()) {
                 type = topics.get(position).getType();
             }
-            // the footer gets a header id of its own
-            if (topics != null && !topics.isEmpty() && position == topics.size()) {
+            // the footer gets a header id of its own, even when it is the only row, so that it
+            // never shares a header with followed topics
+            if (topics != null && position == topics.size()) {
                 type = 1000;
             }
             return type;
